The helpers in the end-to-end convert tests fail with unhelpful errors when the output is not what was expected. Empty or malformed output gives only a bare parser exception, without the text that was written. A missing element or attribute gives a NullPointerException with no hint of what was looked for. The tests read result codes and attributes through long chains that would fail the same way.

Wanted: every such case fails as a test assertion that says what was missing, or shows the output. Passing runs keep exactly the same checks. This matters because these tests run whole conversions, so a vague failure is costly to trace.

These tests drive whole ConvertToRAC requests and then inspect the XML the program writes. They do that through two small helpers. `parseXML` feeds the output string straight into a `DocumentBuilder`. `text` takes `getElementsByTagName(tag).item(i)` and reads its text content. Its own comment admits that when there are fewer matches, `item` returns null and the call throws. Beyond those helpers, the tests read attributes inline with chains such as `doc.getElementsByTagName("Result").item(0).getAttributes().getNamedItem("code").getNodeValue()`. Those appear in the verify YES and verify ONLY tests, in the loop over the four precheck results, and for the `name` attribute of `Node` and the `shared` attribute of `LocalStorageStateForDBArea`.

All of these paths assume the happy case. Suppose a run writes nothing at all, for example because the program fails before it produces its result file. Then `parseXML("")` throws a parser exception that reports only a position. The test output never shows that the text was empty. Suppose instead the run writes text that is not XML, such as a stack trace or a half-written document. The parser error again gives a line and column, but not the text it choked on.

Missing elements fail in a different way. Suppose a run produces well-formed XML that lacks a `Result` element. Then `item(0)` returns null, and the following `getAttributes()` throws a NullPointerException. The same happens in `text` when a tag such as `SID` appears once but the test asks for index 1. The same happens, one step later, when an element exists but lacks the attribute, because `getNamedItem` returns null and `getNodeValue()` is called on it. In each case the failure is an error rather than an assertion failure, and it does not name the tag, the index or the attribute.

For tests of this size, that gap is real. Each one builds a site, runs a full conversion and then checks many things. When one of them breaks, the first question is always what the program actually wrote. The invalid-input cases here are inputs to the test code itself: empty output, malformed output, too few matching elements, and an element without the expected attribute. Each of these should fail cleanly with a message that answers that question.

I want `parseXML` to handle the two output cases. Null or blank text fails at once with a message saying the run wrote no XML. Anything else is parsed as now, but a `SAXException` is caught and rethrown as an `AssertionError`. That error carries the parser's message, the full output text and the original exception as its cause. I catch only `SAXException`, because that is what malformed content produces. Configuration or I/O problems with an in-memory stream are not about the program's output, so they should still propagate as they do today, through the method's `throws Exception`. Using `AssertionError` rather than a wrapped runtime exception means JUnit reports the case as a test failure, which is what it is.

For missing elements I want one lookup that every reader goes through. It gets the `NodeList` for the tag and checks the index against `getLength()`. If the element is absent, it calls `fail` with the tag, the requested index and how many matches exist. Then `text` becomes a thin reader on top of that lookup and keeps its name and signature, so nothing that already calls it changes. A second small reader does the same for attributes. It finds the element through the same lookup, asks for the named attribute, and fails with the tag, index and attribute name when `getNamedItem` returns null. The repeated inline chains in the three tests then become calls to this attribute reader. That removes five copies of the unguarded chain, and every check keeps the same expected value.

I considered a different approach: keep the inline chains and add `assertNotNull` before each step. That would double the length of every check and still leave `text` unguarded. Wrapping each test in a try/catch that prints the output is not good either. It would miss the case where parsing itself fails, and it spreads the same concern over every method. One lookup used by both readers keeps the guard in a single place. It also reads better than the chains it replaces.

One detail matters for the compiler. JUnit's `fail` is declared `void`, so the compiler does not know it never returns. In the element lookup I still return `nodes.item(i)` after the guarded `fail`. In the attribute reader I still call `getNodeValue()` after it. Both statements are unreachable at run time whenever the guard fires, and they keep the code compiling without dummy returns. The index check also rejects negative indices. No test passes one today, but a negative index would otherwise reach `item`, which returns null for it as well.

Take the verify ONLY test when the program writes a result with no `Result` element. Today `item(0)` is null and the test errors with a NullPointerException at the `getAttributes()` call. With the new reader, it fails with "Expected element <Result> number 0 but the output has 0". Now take the encrypted-password test when only one `SID` comes back. Today `text(doc, "SID", 1)` throws a NullPointerException. It will fail with "Expected element <SID> number 1 but the output has 1". For a run that writes an empty string, the failure becomes "The run wrote no XML output" instead of a parser exception.

Passing runs must behave exactly as before. For a present element, the new `text` still returns the trimmed text content, so the empty `ExistingListenerPort` still compares equal to "". The attribute reader returns the same `getNodeValue()` string that the chains returned. The precheck loop still reads `Result` items 0 through 3 in document order and compares each to "0". No expected value, index or tag changes, and no assertion becomes weaker. The tests that only use `contains` on the raw output already pass that output as the assertion message, so they need nothing. `assertEquals(0, doc.getElementsByTagName("ReturnValue").getLength())` deliberately counts absent elements, so it must stay a direct count and not go through the new lookup.

The change needs a few imports: the static `fail` from `org.junit.Assert`, `Node` and `NodeList` from `org.w3c.dom`, and `SAXException` from `org.xml.sax`. The comment on `parseXML` has to change, because malformed text no longer just makes the test throw from the parser. The comment about `item` returning null and the call throwing moves to the lookup and is rewritten to describe the clear failure. The readers stay package-private statics next to `parseXML`, in the file's brace and indent style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * ConvertToRAC from the program's start, on sites of the tests' own.
@@ -32,22 +36,54 @@
 public class ConvertTest
 {
   /**
-   * Parsing also proves that the output is well-formed XML, because malformed text makes the test
-   * throw here.
+   * Parsing also proves that the output is well-formed XML. Empty or malformed output fails the
+   * test with the text that was written, rather than with the bare parser message.
    */
   static Document parseXML(String xml) throws Exception
   {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    if (xml == null || xml.trim().isEmpty())
+      fail("The run wrote no XML output");
+    try
+    {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+    catch (SAXException e)
+    {
+      throw new AssertionError("The output is not well-formed XML (" + e.getMessage() + "):\n" + xml, e);
+    }
   }
 
   /**
    * Finds the i-th element with this tag anywhere in the document, in document order. If there are
-   * fewer matches, item returns null and the call throws.
+   * fewer matches, the test fails with a message that names the tag and how many were found.
+   */
+  static Node element(Document doc, String tag, int i)
+  {
+    NodeList nodes = doc.getElementsByTagName(tag);
+    if (i < 0 || i >= nodes.getLength())
+      fail("Expected element <" + tag + "> number " + i + " but the output has " + nodes.getLength());
+    return nodes.item(i);
+  }
+
+  /**
+   * Reads the trimmed text of the i-th element with this tag.
    */
   static String text(Document doc, String tag, int i)
   {
-    return doc.getElementsByTagName(tag).item(i).getTextContent().trim();
+    return element(doc, tag, i).getTextContent().trim();
+  }
+
+  /**
+   * Reads an attribute of the i-th element with this tag. A missing element or attribute fails the
+   * test with a message that names both.
+   */
+  static String attribute(Document doc, String tag, int i, String name)
+  {
+    Node value = element(doc, tag, i).getAttributes().getNamedItem(name);
+    if (value == null)
+      fail("Element <" + tag + "> number " + i + " has no attribute " + name);
+    return value.getNodeValue();
   }
 
   @Test
@@ -61,7 +97,7 @@
     // shared folder. The expected spfile path under shared depends on this.
     Document doc = parseXML(site.run(site.convert("YES", "<TargetDBHome>" + site.dir + "/db_2</TargetDBHome>")
       .replace(site.dir + "/oradata<", site.dir + "/shared<")));
-    assertEquals("0", doc.getElementsByTagName("Result").item(0).getAttributes().getNamedItem("code").getNodeValue());
+    assertEquals("0", attribute(doc, "Result", 0, "code"));
     assertEquals(site.dir + "/db_2", text(doc, "Oracle_Home", 0));
     assertEquals(Arrays.asList(site.dir + "/db_2"), site.column("select oracle_home from crs_database"));
     assertEquals(Arrays.asList(site.dir + "/shared/spfileorcl.ora"), site.column("select spfile from crs_database"));
@@ -82,7 +118,7 @@
     // the parameters, listeners, instances and clusterware records stay as a single instance
     // database.
     Document doc = parseXML(site.run(site.convert("ONLY", "")));
-    assertEquals("0", doc.getElementsByTagName("Result").item(0).getAttributes().getNamedItem("code").getNodeValue());
+    assertEquals("0", attribute(doc, "Result", 0, "code"));
     assertEquals(0, doc.getElementsByTagName("ReturnValue").getLength());
     assertEquals(Arrays.asList("*"), site.column("select distinct sid from v$spparameter"));
     assertEquals(Arrays.asList("FALSE"), site.column("select value from v$spparameter where name = 'cluster_database'"));
@@ -107,12 +143,12 @@
     Document doc = parseXML(site.run("<RConfig><ConvertToRAC>" + xml + "</ConvertToRAC></RConfig>"));
     // Each step writes its own Result, in request order, and all four must succeed.
     for (int i = 0; i < 4; i++)
-      assertEquals("0", doc.getElementsByTagName("Result").item(i).getAttributes().getNamedItem("code").getNodeValue());
+      assertEquals("0", attribute(doc, "Result", i, "code"));
     assertEquals("Software Installed", text(doc, "Node", 0));
-    assertEquals(TestSite.HOST, doc.getElementsByTagName("Node").item(0).getAttributes().getNamedItem("name").getNodeValue());
+    assertEquals(TestSite.HOST, attribute(doc, "Node", 0, "name"));
     assertEquals("", text(doc, "ExistingListenerPort", 0));
     assertEquals("CFS", text(doc, "LocalStorageType", 0));
-    assertEquals("true", doc.getElementsByTagName("LocalStorageStateForDBArea").item(0).getAttributes().getNamedItem("shared").getNodeValue());
+    assertEquals("true", attribute(doc, "LocalStorageStateForDBArea", 0, "shared"));
     assertEquals(site.dir + "/flash_recovery_area", text(doc, "ExistingRecoveryArea", 0));
     assertTrue(text(doc, "SharedStorageCheck", 0).endsWith("There is no return value for this step"));
   }
